A finished play is reported every time the player signals completion. Someone who opens a video and drags the seek bar to the last seconds therefore counts as having watched it, which makes the finished-play numbers useless for judging content.

Report a finished play only when at least 80 percent of the video has actually played, counting repeated parts once. If a viewer falls short, goes back, plays what was skipped and reaches the end again, that should count. A full replay should count again. When a cast session was involved or the duration is unknown, keep reporting every completion.

The weakness is in onVideoCompleted. It calls trackVideoEvent with VOD_PLAY_FINISHED unconditionally, and its comment says that it has no guard. The player's completion signal only says that the playhead reached the end, not how it got there. A viewer who watches a ten-minute video and one who jumps to its last ten seconds produce the same event.

The material for a better answer is already at hand. The View interface offers getVideoDuration and getPlaybackPosition, and the presenter has callbacks for progress, stop, drag start, seek and casting, all with empty bodies. The activity already forwards the matching player events to them, including "progress", "seekbarDraggingStart" and "didSeekTo". So I can measure what was played without asking anything new of the screen.

The simplest alternative is a flag that is set on any seek and suppresses the finished event. That is too harsh: skipping a minute of introduction or rewinding to repeat an exercise would disqualify an otherwise complete viewing. Adding up elapsed time is too lenient, because playing the same two minutes five times would look like ten minutes of video. What I want is the length of the distinct parts that played, so I keep ranges of positions and measure their union.

A small private class, WatchedRanges, holds this. advanceTo extends the open range when the position moves forward, and opens a new range when none is open or the position has gone backwards. endRange closes the open range. coveredLength sorts the ranges by start and adds only the part of each that lies beyond what is already covered. Keeping this apart from the presenter leaves the callbacks to say only what each player signal means.

The seek handling needs care about which position ends a range. By the time onVideoSeeked runs, getPlaybackPosition probably returns the target already, so reading it there would count the skipped part as watched. I therefore read no position in that callback. The range keeps the last position seen by onVideoProgress, and the next progress signal opens a new range wherever playback lands.

During a seek bar drag, a progress signal might carry a position that belongs to the drag rather than to playback. onSeekbarDraggingStart sets seeking, and onVideoProgress ignores positions until onVideoSeeked or onVideoStopped clears it. This relies on every drag ending in a "didSeekTo" event, which is probably so but should be checked on a device. A jump made without a drag has no such protection, so it is also worth checking that no progress signal with the new position arrives before "didSeekTo".

Pausing needs no handling. The position stands still, so the open range simply continues when progress resumes, and a seek made while paused arrives through its own callback. Stopping does end the range, because playback may start again from somewhere else.

Take a duration of 600000 and a viewer who plays from 0 to 60000, seeks to 590000 and lets it run out, with progress signals from 590500 to 599500. Today that completion sends VOD_PLAY_FINISHED. With the ranges, the covered length is 60000 plus 9000, which is 69000. The check compares 69000 * 100, or 6900000, with 600000 * 80, or 48000000, so no event is sent.

Suppose the same viewer then seeks back to 60000 and plays to the end, with progress from 60000 to 599500. The new range overlaps the short one near the end, and the union of all three is 599500. That passes easily, so the second completion sends the event. This is why a completion that falls short must not clear the ranges. Only a reported one clears them, and then a full replay earns its own event while repeating the last few seconds does not.

I choose 80 percent rather than something close to 100 for two reasons. Progress signals come in steps, so the stretch before the first one and after the last one is never recorded, and a strict limit would punish short videos. Skipping a warm-up or a closing section should also still count as finishing. The comparison is a ratio, so it does not depend on the unit, but position and duration must share one. I state that on getVideoDuration, because the interface says nothing about it today. The arithmetic uses Long, since multiplying a millisecond duration by 80 can overflow an Int for a long video.

There are two cases where the ranges cannot be trusted. If getVideoDuration returns zero or less, there is nothing to compare with. If a cast session took part, the local position may not follow what runs on the other device. In both cases isWatchedThrough returns true, so the completion is reported as it is today. Losing genuine finished plays there would be worse than keeping the present imprecision.

Casting needs two flags rather than one. castInvolved marks the current play and has to survive the end of the session, because part of that play ran elsewhere. castActive says whether a session is still open. After a reported completion, castInvolved takes the value of castActive, so a replay during the same session is also exempt, while a replay is measured normally if the session had already ended at that completion.

The ranges live as long as the presenter, just as playReported does. If the screen is recreated halfway through a video with a new presenter, the earlier half is forgotten and the completion may fall short; whether rotation causes that still has to be checked. onVideoProgress now also reads the view, so onViewCreated has to come first, and the opening comment needs to say so. The billable play is a separate signal with its own guard, and I leave its rule alone.

Tests with a fake View should pin down the jump to the end, the later return to the skipped part, and a replay that yields a second event. They should also cover a section played several times counting once, coverage exactly at 80 percent being accepted, and positions during a drag being ignored. Finally, completions with zero duration, during a cast session and after one has ended should each still send the event.

@@ -2,9 +2,9 @@
  * Drives the video detail screen. refresh loads the stored video by the id the view reports, fills
  * the text fields, shows only the sections that have content, and then hides the loader. The
  * player callbacks from the view feed analytics: the first onVideoPlaying per presenter sends one
- * billable-play event, each onVideoCompleted sends a finished event, and trackError maps a player
- * error name to an event. onViewCreated must run before refresh or any tracking, because both read
- * the view for the video id.
+ * billable-play event, onVideoCompleted sends a finished event if enough of the video has played,
+ * and trackError maps a player error name to an event. onViewCreated must run before refresh,
+ * onVideoProgress or any tracking, because they read the view.
  */
 package velrato.android.features.vod.presentation.screen.detail.presenter
 
@@ -20,8 +20,13 @@
 import javax.inject.Inject
 
 /**
+ * Share of the video that must have played before reaching the end counts as a finished play.
+ */
+private const val FINISHED_WATCHED_PERCENT = 80
+
+/**
  * Fills the video screen from the stored video and reports its plays: the first start of playback
- * is a billable play, reaching the end a finished play.
+ * is a billable play, reaching the end after watching most of the video a finished play.
  */
 class VideoOnDemandVideoDetailPresenter @Inject constructor() : ScreenPresenter() {
 
@@ -41,6 +46,24 @@
      * the same presenter sends no second billable play.
      */
     private var playReported = false
+
+    /**
+     * What has played since the last finished event, or since this presenter was created.
+     */
+    private val watchedRanges = WatchedRanges()
+
+    /**
+     * True from the start of a seek bar drag until the seek is done.
+     */
+    private var seeking = false
+
+    private var castActive = false
+
+    /**
+     * True if a cast session took part in the current play. The local position may not follow the
+     * cast device, so such a play is not measured.
+     */
+    private var castInvolved = false
 
     /**
      * Implemented by the screen. Its getters let the presenter read the player state and the video
@@ -62,6 +85,11 @@
         fun showCategoryIcon()
         fun showInstructorIcon()
         fun getCurrentOrientation(): Int
+
+        /**
+         * Uses the same unit as getPlaybackPosition, because the two are compared. Zero or less
+         * means that the duration is unknown.
+         */
         fun getVideoDuration(): Int
         fun getPlaybackPosition(): Int
         fun isFullScreen(): Boolean
@@ -122,29 +150,55 @@
     }
 
     /**
-     * Has no guard, so every completion sends an event; watching to the end twice gives two
-     * events.
+     * Sends an event only if enough of the video has played, so a jump to the end does not count.
+     * A completion that falls short keeps the ranges, so playing the skipped part and reaching the
+     * end again still counts. After an event the next play is measured from zero.
      */
     fun onVideoCompleted() {
-        trackVideoEvent(AnalyticsEvent.VOD_PLAY_FINISHED)
-    }
-
-    /**
-     * These player callbacks are accepted but do nothing here.
+        if (isWatchedThrough()) {
+            trackVideoEvent(AnalyticsEvent.VOD_PLAY_FINISHED)
+            watchedRanges.clear()
+            castInvolved = castActive
+        }
+    }
+
+    /**
+     * Does nothing: the position stands still, so the open range goes on after the pause.
      */
     fun onVideoPaused() {}
 
-    fun onVideoProgress() {}
-
-    fun onVideoStopped() {}
-
-    fun onSeekbarDraggingStart() {}
-
-    fun onVideoSeeked() {}
-
-    fun onCastSessionStarted() {}
-
-    fun onCastSessionEnded() {}
+    fun onVideoProgress() {
+        if (!seeking) {
+            watchedRanges.advanceTo(view.getPlaybackPosition())
+        }
+    }
+
+    fun onVideoStopped() {
+        seeking = false
+        watchedRanges.endRange()
+    }
+
+    fun onSeekbarDraggingStart() {
+        seeking = true
+    }
+
+    /**
+     * Reads no position, because it may already be the target of the jump. The range ends at the
+     * last progress before it.
+     */
+    fun onVideoSeeked() {
+        seeking = false
+        watchedRanges.endRange()
+    }
+
+    fun onCastSessionStarted() {
+        castActive = true
+        castInvolved = true
+    }
+
+    fun onCastSessionEnded() {
+        castActive = false
+    }
 
     /**
      * Reports a player error under the given event name with its message and the video id.
@@ -167,4 +221,61 @@
     private fun trackVideoEvent(event: AnalyticsEvent) {
         analyticsInteractor.trackEvent(event, mapOf(AnalyticsParameterEvent.CONTENT_ID to view.getVideoId().toString()))
     }
+
+    /**
+     * A play that cannot be measured, because of casting or an unknown duration, counts as watched.
+     */
+    private fun isWatchedThrough(): Boolean {
+        val duration = view.getVideoDuration()
+        if (castInvolved || duration <= 0) {
+            return true
+        }
+        return watchedRanges.coveredLength() * 100 >= duration.toLong() * FINISHED_WATCHED_PERCENT
+    }
 }
+
+/**
+ * Collects the position ranges that have played. Ranges may overlap; coveredLength counts each
+ * part once.
+ */
+private class WatchedRanges {
+
+    private val ranges = mutableListOf<IntRange>()
+
+    /**
+     * True while the last range can still grow.
+     */
+    private var open = false
+
+    fun advanceTo(position: Int) {
+        val current = ranges.lastOrNull()
+        if (open && current != null && position >= current.last) {
+            ranges[ranges.lastIndex] = current.first..position
+        } else {
+            ranges.add(position..position)
+        }
+        open = true
+    }
+
+    fun endRange() {
+        open = false
+    }
+
+    fun clear() {
+        ranges.clear()
+        open = false
+    }
+
+    fun coveredLength(): Long {
+        var covered = 0L
+        var coveredUntil = 0
+        for (range in ranges.sortedBy { it.first }) {
+            val from = maxOf(range.first, coveredUntil)
+            if (range.last > from) {
+                covered += range.last - from
+                coveredUntil = range.last
+            }
+        }
+        return covered
+    }
+}
